The cropping view only lets callers choose where the image sits vertically. Horizontal overflow is always split evenly, so a wide picture whose subject is near one side cannot be kept in frame. Changing the vertical bias at runtime also has no visible effect until the next layout pass or drawable change, which makes animating it or reacting to content awkward. We want the horizontal position to be adjustable the same way as the vertical one, with the current centred default kept. Changing either position should update the displayed image straight away.

Today applyCropMatrix computes a cover scale as the larger of the width and height ratios between the padded area and the drawable's intrinsic size. It then moves the scaled image by two amounts. Vertically it multiplies the (usually negative) excess by cropBias. Horizontally it always divides the excess by 2.0F, so the image is centred across. The header comment also says plainly that setCropBias only stores the value. Nothing runs the matrix again until setFrame or setImageDrawable fires. Both gaps come from the same place: the horizontal offset is hard-coded, and the setter never triggers the matrix.

I want a horizontal bias that mirrors cropBias. I'll add a public float field cropBiasX next to cropBias, since cropBias is itself a public field and callers may already touch it directly. It gets a getter and setter in the same style. The constructor sets cropBias to 0.2F, so it will set cropBiasX to 0.5F. That default reproduces the present centring exactly. Multiplying the excess by 0.5F gives the same float result as dividing it by 2.0F, because halving is exact in binary floating point. So nobody who never touches the new option sees any change.

Inside applyCropMatrix the horizontal term becomes offsetX, the width excess times cropBiasX. This is the same form as offsetY. The translate then uses getPaddingLeft() plus offsetX, and getPaddingTop() plus offsetY. The comment claiming that horizontal overflow is always split evenly would become false. I'll replace it with one that states the semantics: bias 0 aligns the left edge, bias 1 aligns the right edge, and 0.5 centres. This matches how the existing comment describes 0 and 1 for the vertical axis.

One example: a 500x1000 padded area and a 500x500 drawable give a scale of max(1, 2) = 2. The scaled image is 1000x1000, so the width excess is 500 - 1000 = -500 and the height excess is 0. Under the current lines the x translation is paddingLeft - 250. Under the new lines, the default 0.5 still gives paddingLeft - 250. A cropBiasX of 0 gives paddingLeft + 0, which keeps the left edge of the picture. A value of 1 gives paddingLeft - 500, which keeps the right edge. The vertical offset is 0 in every case here, as before. The other example is the one in the existing comment: a 1000x500 area and a 500x500 image. There the width excess is 0, so cropBiasX has no effect, and cropBias 0.2 still moves the image up by 100 px.

For the immediate update, setCropBias and setCropBiasX will each call applyCropMatrix after storing the value. applyCropMatrix already returns early when there is no drawable, when the view has no size yet, or when the drawable has no intrinsic size. So calling it from a setter before layout is harmless. The value is simply stored and picked up on the first setFrame, which is exactly today's behaviour for early calls. setImageMatrix on ImageView invalidates when the matrix actually differs, so the redraw comes for free. I considered calling invalidate or requestLayout directly instead. A layout pass is unnecessary, because the view's size does not depend on the bias, and invalidate alone would redraw with the stale matrix. Going through applyCropMatrix is the only route that actually moves the image.

I'll also add a two-argument setCropBias(x, y) overload so that both axes can change with a single matrix rebuild. It is an overload, not a rename, so existing calls to setCropBias(float) still resolve and behave as before, apart from now taking effect at once. That change is the one callers will notice. The header comment has to change as well. Its statement that setCropBias alone does not redraw becomes false, and it should mention that the image is positioned on both axes.

There is one edge case in construction order. The superclass constructor may call setImageDrawable when the XML carries a source. That reaches applyCropMatrix before our constructor body has set cropBias and cropBiasX, so both still read 0 at that moment. This is harmless, because the view has zero width and height then, so the size check skips the update. This is the same situation cropBias is already in. I won't clamp the biases to 0..1. Values outside that range would expose empty space, but today cropBias accepts any float, and restricting it would change behaviour for existing callers. Keeping cropBiasX equally unrestricted stays consistent.

A test should pin down three things. First, with default settings the image matrix translation equals the old centred value for a wide and a tall drawable. Second, cropBiasX 0 and 1 put the translation at paddingLeft and at paddingLeft plus the full width excess. Third, after layout, calling setCropBias or setCropBiasX changes getImageMatrix() without any further layout or drawable change. A setter called before layout should leave the matrix untouched and then apply once the frame is set. The two-argument setter should produce the same matrix as calling the two single setters in turn.

@@ -1,9 +1,9 @@
 /*
- * Image view that fills its padded area like centre-crop, but places the image vertically
- * according to cropBias. applyCropMatrix builds the scale-and-translate matrix, and it runs
- * whenever the frame changes or the drawable is replaced. The constructor sets the MATRIX scale
- * type so that this matrix is actually used. Calling setCropBias alone does not redraw; the new
- * bias only takes effect on the next frame change or drawable change.
+ * Image view that fills its padded area like centre-crop, but places the image according to
+ * cropBias vertically and cropBiasX horizontally. applyCropMatrix builds the scale-and-translate
+ * matrix, and it runs whenever the frame changes, the drawable is replaced or either bias is set.
+ * The constructor sets the MATRIX scale type so that this matrix is actually used. Setting a bias
+ * before layout only stores it; the matrix is built once the view has a size.
  */
 package com.example.ibofast;
 
@@ -17,6 +17,7 @@
 
 public final class TopCropImageView extends AppCompatImageView {
    public float cropBias;
+   public float cropBiasX;
 
    public final void applyCropMatrix() {
       Drawable drawable = this.getDrawable();
@@ -35,10 +36,12 @@
             // 100 px. That crops 20% of the overflow above and 80% below; bias 0 aligns the top
             // edge and bias 1 aligns the bottom edge.
             float offsetY = ((float)availableHeight - (float)intrinsicHeight * scale) * this.cropBias;
+            // Horizontal overflow is split by cropBiasX in the same way: bias 0 aligns the left
+            // edge, bias 1 aligns the right edge and the default 0.5 centres the image across.
+            float offsetX = ((float)availableWidth - (float)intrinsicWidth * scale) * this.cropBiasX;
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            // Horizontal overflow is always split evenly, so the image is centred across.
-            matrix.postTranslate(this.getPaddingLeft() + ((float)availableWidth - (float)intrinsicWidth * scale) / 2.0F, this.getPaddingTop() + offsetY);
+            matrix.postTranslate(this.getPaddingLeft() + offsetX, this.getPaddingTop() + offsetY);
             this.setImageMatrix(matrix);
          }
       }
@@ -51,6 +54,23 @@
 
    public final void setCropBias(float cropBias) {
       this.cropBias = cropBias;
+      this.applyCropMatrix();
+   }
+
+   public final float getCropBiasX() {
+      return this.cropBiasX;
+   }
+
+   public final void setCropBiasX(float cropBiasX) {
+      this.cropBiasX = cropBiasX;
+      this.applyCropMatrix();
+   }
+
+   // Sets both biases with a single matrix update.
+   public final void setCropBias(float cropBiasX, float cropBiasY) {
+      this.cropBiasX = cropBiasX;
+      this.cropBias = cropBiasY;
+      this.applyCropMatrix();
    }
 
    @Override
@@ -80,6 +100,7 @@
    public TopCropImageView(Context context, AttributeSet attrs, int defaultsMask) {
       super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
       this.cropBias = 0.2F;
+      this.cropBiasX = 0.5F;
       this.setScaleType(ImageView.ScaleType.MATRIX);
    }
 }
